The bonus lobby menu defines its five entries in several places that must line up by position: a coordinate table, a separate image table, the case numbers in updateLabel, two arrow arrays hard-coded to five slots, and a hand-written pair of containers that has to agree with the container column. Comments are the only thing keeping these in step, so adding, removing or reordering a bonus means touching every one of them and getting each right. Each entry should be described once, with its layout row, image and description together, and everything else should follow from that. On screen the menu must look and behave exactly as it does now.

Today the constructor builds `buttonCoordinates` as a literal five-row table and `buttonImages` as a separate five-row table. The comment above them says the row order must match `buttonImages` and the case numbers in `updateLabel`. `updateLabel` then hard-codes cases 0 to 4, one description per bonus, with case 4 showing `emptyImage`. Further down, `leftButtons` and `rightButtons` are literal arrays of exactly five slots, with arrows at positions 0 and 4 and nulls between. The container array is written out by hand as two `ContainerWidget`s because the last coordinate column happens to use 0 and 1. None of this is checked by the compiler. Reorder two bonus rows and the descriptions silently swap. Add a sixth and the arrow arrays and the switch fall out of step without any error.

The cause is that one entry, meaning its row, its image and its description, is spread across four structures joined only by index. So the fix is to give each entry a single definition and derive the rest from it. I'll use a private nested enum, `Entry`, whose constants are in display order. Each constant carries its layout row as varargs ints and supplies `image()` and `description()`. Enum order then is the menu order, and `Entry.values()` gives the count.

A static array of `ImageRegion`s would look simpler, but it would read the `BlurayMenuImages` fields when the class initialises. Those regions are probably filled in when the menu graphics load, which may be later. The current code reads them when the constructor or `updateLabel` runs. Per-constant methods keep that timing, because each call reads the field at that moment. The same reasoning makes me keep `Entry.values()` as the lookup in `updateLabel` rather than an instance field. `updateLabel` may well be reached from the `PauseMenu` constructor before any field of this class is assigned. Enum constants are always ready.

I also considered dropping the first coordinate column and computing it from the width, since the comment says the entries are centred on x 1022. The numbers don't quite support that. 1022 − 215/2 gives 915 and 1022 − 335/2 gives 855, but the Ride row has width 350 and x 848, while the formula gives 847. Deriving x would move that entry by a pixel, so each row stays explicit and is handed to `RegionTable` as a clone of the entry's array. I don't name the fourth column either. The enum only exposes the last one, through `container()`, because that is the column the rest of the constructor needs.

The containers then follow from the entries. I take the largest `container()` plus one and create that many identical `ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)` instances. The entries use 0 for the first two and 1 for the last three, so the count comes out as 2, the same as now. I fill a local `ContainerWidget[]` and then assign it to `this.images`. That works whatever array type the field is declared with, just as the current literal does.

The arrow arrays get the same treatment. Each has one slot per entry, the first slot gets the active arrow and the last gets the normal arrow. With five entries that gives `bonusUpArrowActive, null, null, null, bfUpArrowNormal` for the left and the matching down arrows for the right, identical to today. They are built into local `ImageRegion[]` arrays before being stored, and are passed to `ButtonRow` exactly as before. One edge case: with a single entry the first and last slot coincide, and the normal arrow would overwrite the active one. The menu has five entries, so this doesn't arise, but the comment above the arrays says plainly that only the first and last slots carry arrows.

`updateLabel` becomes a range check. An index from 0 up to but not including the number of entries shows that entry's `description()`. Anything else goes to `super.updateLabel(index)`, which is what the `default` case does now. Take index 2. Today case 2 sets `totalMenuBonus02Birds_desc`. Afterwards `entries[2]` is `BIRDS`, whose description is the same region. Index 4 today sets `emptyImage`. `AC`'s description returns `emptyImage`, with a comment saying this entry has no description. Indices −1 or 5 reach the superclass in both versions. I keep the empty image rather than guessing at a description region for that bonus, since no such region is referenced anywhere in these lines.

The class javadoc and the comments in the constructor currently describe the old arrangement: five entries, two containers, a description switch, fixed positions 0 and 4. Each of these has to be rewritten so it describes the enum-driven layout and stays true. The public surface doesn't move. The constructor still takes a `GameApplication`, and the factory that calls `new LobbyScene(app)` compiles and gets the same menu. `updateLabel` keeps its protected override signature.

A test should pin down the equivalence. The coordinate rows produced from `Entry` should equal the five literal rows in the same order. There should be exactly two containers. The arrow arrays should have length five, with the expected regions at 0 and 4 and nulls elsewhere. `updateLabel` for indices 0 to 4 should set the same regions the switch set, including `emptyImage` at 4. Out-of-range indices should still reach the superclass. A second check worth having: reordering two constants swaps both their positions and their descriptions together. That is the property the current parallel tables cannot guarantee.

@@ -1,39 +1,93 @@
 package unnamed;
 
 /**
- * Bonus menu with five entries over two containers, where each entry index maps to a description
- * in updateLabel.
+ * Bonus menu whose entries, with their layout row, image and description, are each defined once in
+ * Entry; the button tables, containers, arrows and labels all follow the order of Entry.
  */
 public class LobbyScene extends PauseMenu
 {
+    /**
+     * The menu entries in display order. Each row is handed to RegionTable as it stands: the third
+     * column is the width of the entry's image and the last column selects the container. The
+     * entries are centred on x 1022.
+     */
+    private enum Entry
+    {
+        RND_TABLE(915, 501, 215, 5, 0)
+        {
+            @Override ImageRegion image() { return BlurayMenuImages.totalMenuBonus01RndTable; }
+            @Override ImageRegion description() { return BlurayMenuImages.totalMenuBonus01RndTable_desc; }
+        },
+        RIDE(848, 613, 350, 25, 0)
+        {
+            @Override ImageRegion image() { return BlurayMenuImages.totalMenuBonus01Ride; }
+            @Override ImageRegion description() { return BlurayMenuImages.totalMenuBonus01Ride_desc; }
+        },
+        BIRDS(893, 545, 258, -5, 1)
+        {
+            @Override ImageRegion image() { return BlurayMenuImages.totalMenuBonus02Birds; }
+            @Override ImageRegion description() { return BlurayMenuImages.totalMenuBonus02Birds_desc; }
+        },
+        NEW_CAR(855, 619, 335, -5, 1)
+        {
+            @Override ImageRegion image() { return BlurayMenuImages.totalMenuBonus02NewCar; }
+            @Override ImageRegion description() { return BlurayMenuImages.totalMenuBonus02NewCar_desc; }
+        },
+        AC(846, 690, 353, 0, 1)
+        {
+            @Override ImageRegion image() { return BlurayMenuImages.totalMenuBonus02AC; }
+            // This entry has no description and shows the empty image instead.
+            @Override ImageRegion description() { return BlurayMenuImages.emptyImage; }
+        };
+        
+        private final int[] row;
+        
+        Entry(final int... row)
+        {
+            this.row = row;
+        }
+        
+        int container()
+        {
+            return row[4];
+        }
+        
+        abstract ImageRegion image();
+        
+        abstract ImageRegion description();
+    }
+    
     public LobbyScene(final GameApplication app)
     {
         super(app);
         
-        // Two containers are used; the last column of buttonCoordinates is 0 for the first two
-        // rows and 1 for the last three.
-        this.images = new ContainerWidget[] {
-            new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-            new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
-        };
+        final Entry[] entries = Entry.values();
         
-        // The third column is the width of the entry's image, and the entries are centred on x
-        // 1022. The row order must match buttonImages and the case numbers in updateLabel.
-        final int[][] buttonCoordinates = {
-            { 915, 501, 215, 5, 0 },
-            { 848, 613, 350, 25, 0 },
-            { 893, 545, 258, -5, 1 },
-            { 855, 619, 335, -5, 1 },
-            { 846, 690, 353, 0, 1 }
-        };
+        // One container for each container index used by the entries.
+        int containerCount = 0;
+        for (final Entry entry : entries)
+        {
+            containerCount = Math.max(containerCount, entry.container() + 1);
+        }
+        final ContainerWidget[] containers = new ContainerWidget[containerCount];
+        for (int i = 0; i < containerCount; i++)
+        {
+            containers[i] = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
+        }
+        this.images = containers;
         
-        final ImageRegion[][] buttonImages = {
-            { BlurayMenuImages.totalMenuBonus01RndTable },
-            { BlurayMenuImages.totalMenuBonus01Ride },
-            { BlurayMenuImages.totalMenuBonus02Birds },
-            { BlurayMenuImages.totalMenuBonus02NewCar },
-            { BlurayMenuImages.totalMenuBonus02AC }
-        };
+        // The rows and images come from Entry in display order, the same order updateLabel uses.
+        final int[][] buttonCoordinates = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++)
+        {
+            buttonCoordinates[i] = entries[i].row.clone();
+        }
+        
+        final ImageRegion[][] buttonImages = new ImageRegion[entries.length][];
+        for (int i = 0; i < entries.length; i++)
+        {
+            buttonImages[i] = new ImageRegion[] { entries[i].image() };
+        }
         
         final RegionTable buttonRegionTable = new RegionTable(buttonCoordinates);
         this.buttons = LayoutBuilder.buildButtons(this.buttons, buttonRegionTable,
@@ -47,14 +101,17 @@
         this.indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
             BlurayMenuImages.bfDoor01, BlurayMenuImages.bfDoor05
         }, new int[] { 655, 650 }, new int[] { 427, 427 }, 0);
-        // Only positions 0 and 4 carry an arrow image; 1 to 3 are null. rightButtons follows the
-        // same pattern, and both arrays are handed to ButtonRow below.
-        this.leftButtons = new ImageRegion[] {
-            BlurayMenuImages.bonusUpArrowActive, null, null, null, BlurayMenuImages.bfUpArrowNormal
-        };
-        this.rightButtons = new ImageRegion[] {
-            BlurayMenuImages.bonusDownArrowActive, null, null, null, BlurayMenuImages.bfDownArrowNormal
-        };
+        // One slot per entry; only the first and last carry an arrow image and the rest stay null.
+        // rightButtons follows the same pattern, and both arrays are handed to ButtonRow below.
+        final int lastEntry = entries.length - 1;
+        final ImageRegion[] leftArrows = new ImageRegion[entries.length];
+        leftArrows[0] = BlurayMenuImages.bonusUpArrowActive;
+        leftArrows[lastEntry] = BlurayMenuImages.bfUpArrowNormal;
+        this.leftButtons = leftArrows;
+        final ImageRegion[] rightArrows = new ImageRegion[entries.length];
+        rightArrows[0] = BlurayMenuImages.bonusDownArrowActive;
+        rightArrows[lastEntry] = BlurayMenuImages.bfDownArrowNormal;
+        this.rightButtons = rightArrows;
         this.resumeAction = new ButtonRow(BaseController.renderer, this.firstButton, this.leftButtons);
         this.quitAction = new ButtonRow(BaseController.renderer, this.secondButton, this.rightButtons);
     }
@@ -62,28 +119,15 @@
     @Override
     protected void updateLabel(final int index)
     {
-        switch (index)
+        // Each entry index shows that entry's description; anything else goes to the base menu.
+        final Entry[] entries = Entry.values();
+        if (index >= 0 && index < entries.length)
         {
-            // Cases 0 to 3 follow the button order and show that bonus's description.
-            case 0:
-                labelButton.setImage(BlurayMenuImages.totalMenuBonus01RndTable_desc);
-                break;
-            case 1:
-                labelButton.setImage(BlurayMenuImages.totalMenuBonus01Ride_desc);
-                break;
-            case 2:
-                labelButton.setImage(BlurayMenuImages.totalMenuBonus02Birds_desc);
-                break;
-            case 3:
-                labelButton.setImage(BlurayMenuImages.totalMenuBonus02NewCar_desc);
-                break;
-            // Index 4 shows the empty image instead of a description.
-            case 4:
-                labelButton.setImage(BlurayMenuImages.emptyImage);
-                break;
-            default:
-                super.updateLabel(index);
-                break;
+            labelButton.setImage(entries[index].description());
+        }
+        else
+        {
+            super.updateLabel(index);
         }
     }
 }
